Every screen redraws its title and labels with TextRenderer.drawText each frame, and the in-race ticker redraws its countdown and pause message the same way. For every character, that loop does a hash lookup in the character index and rereads the font, advance and buffer length through fields and method calls. On handsets this per-glyph overhead adds up every frame.

Text drawing should find each glyph's tile with as little work as possible. The output must not change: the same tiles at the same positions, and the same failure for characters outside the character set. The memory cost must stay small even when large character sets are installed.

drawText walks the StringBuffer one character at a time. For each one it calls stringBuffer.length() in the loop condition and stringBuffer.charAt(i). It then calls charIndex.get on the character to find the tile position, reads currentFont to call drawTile, and reads charAdvance to move x along. The costly part is charIndex.get. It is a hash lookup in a CharHashtable that the constructor sizes from charSet.length and fills with charSet[i] mapped to i. So every glyph drawn each frame pays for hashing, bucket probing and a compare. The renderer is a singleton used by almost every screen and by the ticker during a race, so this path runs all the time.

The mapping never changes once an instance exists. setCharSet refuses to run while there is an instance, and charIndex is filled only in the constructor. That makes it safe to work out the answers once, up front, and store them somewhere cheaper to read. For the usual characters, a flat array indexed by the char value is the cheapest choice: one bounds check and one load.

A full 65536-entry table is not acceptable on this platform. As shorts it would take 128 KB, and the MIDlet swaps in a large character set that may well hold characters far above Latin-1. So I cap the table with a constant DIRECT_LIMIT of 0x800. The table is only as long as the largest charSet character below that limit, plus one. That is at most 4 KB of shorts, and for a plain ASCII set it is about 128 entries. Characters at or above the limit, and characters beyond the end of the table, still go through charIndex.get, so they behave exactly as before. Short is wide enough for the entries. The constructor's comment says CharHashtable cannot take a set longer than 2049 characters, so no tile index is larger than 2048.

I fill the table by asking charIndex itself, with charIndex.get(c) for every c in charSet that falls inside the table, rather than writing i straight in from the loop. If charSet contains the same character twice, I do not want to guess whether CharHashtable keeps the first or the last index. Asking it directly means the array and the hashtable agree by construction. Every slot starts at -1, so "not in the set" can be told apart from tile 0.

The failure case has to stay the same. Today a character missing from charSet makes charIndex.get throw, and the comment in drawText says so. In the new loop, a character whose table slot is -1, or that lies outside the table, goes to charIndex.get as before. That call throws the same way, so the comment stays true and I keep it on the fallback branch. No table entry is ever negative for a character that is in the set, so the fast branch only takes valid tiles.

I also copy currentFont, directIndex, charAdvance and the buffer length into final locals before the loop. Then the body does not go back to fields and method calls for values that cannot change during one draw. setFont can change currentFont and charAdvance, but only between calls, never inside a drawTile. Caching the length would only matter if another thread changed the buffer during a draw, and that is already unsafe with charAt. The x position still grows by charAdvance per character, so advanceWidth(count) still equals the distance drawText moves across count characters.

Other options suggest themselves but do not help. Caching the tile indices per StringBuffer would need invalidation whenever a label changes, which happens with the ticker's countdown digits. Making CharHashtable faster is outside this class. The direct array suits what this class does, mapping a small fixed alphabet to tile positions.

Here is an example with setCharSet given the two characters 'A' and 'B', and 8-pixel tiles. The table has length 67, with entry 65 set to 0, entry 66 set to 1 and the rest -1. Drawing "BA" at x=0 today hashes twice and draws tile 1 at 0 and tile 0 at 8. With the table it reads entries 66 and 65 and draws the same tiles at the same positions. Drawing "A?" draws tile 0 at 0 in both versions. For '?' (63) the new loop finds -1 and falls back to charIndex.get, which throws just as it does today.

The table is built right after charIndex is filled. reset drops the whole instance, so a later setCharSet followed by getInstance builds a fresh table for the new set with no extra work. An empty charSet gives a table of length 0, and every character then falls back to the hashtable as today.

A test should pin down a few cases. Every character in charSet must give the same tile from drawText as from charIndex.get, including a character repeated in the set. A character just below and just above DIRECT_LIMIT must both draw correctly. A character outside the set must still throw. The x positions must still advance by charAdvance per glyph.

@@ -17,11 +17,15 @@
    //the resource pool from which resources are to be loaded
    private static short poolId=-1;
    private static char[] charSet=CharSet.chars;
+   //chars below this value are looked up in a plain array instead of charIndex
+   private static final int DIRECT_LIMIT=0x800;
 
    private TileSheet currentFont;
    private int extraSpacing,extraLeading,lineHeight;
    public int charAdvance;
    private CharHashtable charIndex;
+   //tile index per char for chars below directIndex.length, -1 where the char is not in charSet
+   private short[] directIndex;
 
    private TextRenderer() {
 
@@ -43,6 +47,7 @@
       charIndex=new CharHashtable(charSet.length);
       for(int i=0;i<charSet.length;i++)
          charIndex.put(charSet[i],i);
+      buildDirectIndex();
    
       new StringBuffer();
    }
@@ -86,16 +91,42 @@
 
    //render text
    public final void drawText(final Graphics g,int x,final int y,final StringBuffer stringBuffer) {
-      for(int i=0;i<stringBuffer.length();++i) {
-         // A character that is not in charSet makes charIndex.get throw.
-         currentFont.drawTile(g,x,y,charIndex.get(stringBuffer.charAt(i)));
-         x+=charAdvance;
+      final TileSheet font=currentFont;
+      final short[] table=directIndex;
+      final int advance=charAdvance;
+      final int length=stringBuffer.length();
+      for(int i=0;i<length;++i) {
+         final char c=stringBuffer.charAt(i);
+         int tile;
+         if(c<table.length && (tile=table[c])>=0) {
+            font.drawTile(g,x,y,tile);
+         } else {
+            // A character that is not in charSet makes charIndex.get throw.
+            font.drawTile(g,x,y,charIndex.get(c));
+         }
+         x+=advance;
       }
    }
 
    //destroy
    public static void reset() {
       instance=null;
+   }
+
+   //build the direct lookup table for chars below DIRECT_LIMIT
+   private void buildDirectIndex() {
+      // The table only reaches the largest such char in charSet, so small sets stay small.
+      int max=-1;
+      for(int i=0;i<charSet.length;i++)
+         if(charSet[i]<DIRECT_LIMIT && charSet[i]>max) max=charSet[i];
+      directIndex=new short[max+1];
+      for(int c=0;c<directIndex.length;c++)
+         directIndex[c]=-1;
+      // Take each value from charIndex itself so both agree, also for chars repeated in charSet.
+      for(int i=0;i<charSet.length;i++) {
+         final char c=charSet[i];
+         if(c<directIndex.length) directIndex[c]=(short)charIndex.get(c);
+      }
    }
 
    //update metrics
